When posting a report fails, the sent items are rolled back into the live report still unreported. The next display or failed request then pushes the unreported counts straight back over the batch size, so another post goes out almost at once. With the server down or the device offline, the SDK keeps firing doomed uploads on every event. After a failure, unforced flushes should wait, and the wait should grow with each failure in a row, up to a sensible ceiling. Forced flushes still go through, and the first accepted report clears the wait.

Today a flush runs whenever checkSendReport sees enough unreported failed requests or displays, or enough time since the last scheduled report. It then calls flushReport(false), which schedules a ReportTask and sets m_LastReport. If the upload fails, ReportTask calls rollback and clears isReportProcessing. rollback puts every snapshot request, click and display back with reported set to false, and it zeroes s_AdCheckPoint and s_ClickCheckPoint. Nothing in this class remembers that the post failed.

That is the cause of the hammering. After rollback, getDisplayNumber and getFailedRequestNumber count the restored items as unreported again, and those are exactly the items that tripped the batch threshold. The next addDisplayEvent or add calls checkSendReport and finds the count still at or above Rule.batchSize(). flushReport finds no checkpoint and no processing flag blocking it, so a new task goes out about 100 ms later. The time trigger does hold back after a failure, because m_LastReport was stamped when the failed task was scheduled. The count triggers ignore it. A dead endpoint therefore costs one HTTP attempt per ad event.

I want the class itself to remember consecutive failures, because the class already owns both outcome hooks. rollback is the failure path and commitCheckPoint is the success path, and ReportTask calls them under the class lock. I will keep a failure counter and an earliest time for the next unforced flush. rollback raises the counter and moves that time forward. commitCheckPoint sets both back to zero, alongside the checkpoints it already clears. Since rollback, commitCheckPoint, checkSendReport and flushReport all synchronize on the class, the new statics need no further guarding. They can stay plain fields like s_AdCheckPoint.

I also considered doing the backoff inside ReportTask, by retrying there with a delay. That would put the retry policy on the other side of rollback, and it would compete with the flushes the live report keeps triggering. Gating at the decision point here covers every unforced path at once. Another idea was to stretch m_LastReport forward on failure. That only delays the time trigger and leaves the count triggers firing, which is the actual problem.

I will gate in two places. checkSendReport returns straight away while backing off, before it walks the lists to count anything. This matters because it runs on every add, display and user-agent tick, and sending it through flushReport would print "skipping flush" each time. flushReport itself is public, so it also checks, but only when forced is false. A forced flush bypasses the backoff and still meets the existing guards. That keeps a deliberate flush useful, for example when the app is going to the background.

For the delay I use 30000 ms after the first failure and double it per further failure, capped at 900000 ms. The shift is clamped to 10 before shifting so a long outage cannot overflow the long. The sequence is 30 s, 60 s, 120 s, 240 s, 480 s, and then 900 s from the sixth failure on, since 30000 shifted by 5 is 960000 and exceeds the cap. A failure count of zero or below gives a delay of zero.

Take an example. A post fails at time T with the batch size already reached by unreported displays. Today, a display arriving at T+10000 makes getDisplayNumber at least the batch size, and a new task is scheduled about 100 ms later. With the change, rollback sets the counter to 1 and the next allowed time to T+30000. At T+10000 checkSendReport returns without flushing, while the display is still stored and queued in the live list. The first qualifying event at or after T+30000 flushes as before. If that post also fails, the next window opens 60000 ms after that rollback.

Moving the system clock is an edge case. If it jumps backwards after a failure, now is far below the stored time and the wait could stretch well past any delay I meant. No real wait can exceed the cap, so a remaining wait larger than 900000 ms can only come from the clock moving. In that case I drop the wait, log it and allow the flush. A forward jump just ends the wait early, which is harmless.

Success is the other edge. commitCheckPoint runs after an accepted report, and I clear the backoff there, after the existing checkpoint and counter resets. The first success after any number of failures returns the class to normal behaviour. A forced flush that succeeds during a backoff clears it too. While backing off, events keep being recorded as before. Requests are still persisted by add, displays and clicks still go to ReportMgr2.insert, and rebuilding from storage through restoring, findService and commitRestore never consults the gate.

The existing comments have to stay true. The class header will mention the wait. The javadoc of checkSendReport, flushReport, rollback and commitCheckPoint will say what each now does about it. The skip in flushReport will log its own message so it can be told apart from the checkpoint skip. The new helpers sit next to isRestoring: the delay calculation, the backoff test, and the register and clear steps. There is also a small package-level accessor for the failure count so a test can read it without reflection.

Callers see one difference. Between a failed report and the end of its delay, unforced flushReport calls and checkSendReport do nothing. That behaviour is what is being asked for. Method signatures, the JSON posted, the servlet path, the checkpoint handling and what ReportMgr2 receives all stay as they are. A test that empties s_Report and calls flushReport(false) still sees no task, because a report with no requests stops in prepare when no wait is active and is gated first when one is.

A test should pin down several things. After one rollback, the failure count is 1 and an unforced flush schedules nothing, even with the batch threshold reached. A forced flush is still allowed past the gate. After commitCheckPoint the count is 0 and a flush goes out. retryDelay should give 30000 for 1, 60000 for 2, 900000 for 6 and for any larger count, and 0 for 0. The backoff statics persist across tests, because the test only swaps s_Report through reflection, so the tests must reset s_FailedReports and s_NextReportAllowed in their setup.

Lastly, the failure is counted after rollback has restored the snapshot and reset the checkpoints, at the end of the method. A rollback that throws partway, for instance with no snapshot present, does not start a wait. The counter therefore reflects completed rollbacks only.

@@ -5,7 +5,9 @@
  * s_Report_copy and drops reported items. Afterwards commitCheckPoint passes the checkpoints to
  * ReportMgr2 to delete stored rows and clears the block on further flushes, while rollback puts
  * the snapshot's items back unreported. ReportMgr2.start wraps its database read-back in restoring
- * and commitRestore, so replayed events are not inserted again.
+ * and commitRestore, so replayed events are not inserted again. Each rollback also starts a wait
+ * that doubles with every further failure in a row; until it ends, unforced flushes are skipped,
+ * and the first committed report clears it.
  */
 package com.torroza.android.reports2;
 
@@ -56,6 +58,19 @@
 	 * While true, flushReport does nothing.
 	 */
 	static volatile boolean s_Wait4VideoClick = false; 
+	/**
+	 * Number of reports in a row that ended in rollback; commitCheckPoint sets it back to zero.
+	 */
+	static int s_FailedReports = 0;
+	/**
+	 * Earliest time, in milliseconds, at which an unforced flush may run after a failed report.
+	 */
+	static long s_NextReportAllowed = 0;
+	/**
+	 * Wait after the first failed report; each further failure doubles it up to s_RetryMaxDelay.
+	 */
+	private final static long s_RetryBaseDelay = 30000L;
+	private final static long s_RetryMaxDelay = 900000L;
 	static boolean overrideReportServlet = false; 
 
 	public CopyOnWriteArrayList reqs = new CopyOnWriteArrayList();
@@ -194,9 +209,14 @@
 
 	/**
 	 * Flushes when unreported failed requests or unreported displays reach the batch size, or when
-	 * reportFrequency milliseconds have passed since the last scheduled report.
+	 * reportFrequency milliseconds have passed since the last scheduled report. Does nothing while
+	 * waiting after a failed report; the items stay queued for the next allowed flush.
 	 */
 	public static synchronized void checkSendReport() {
+
+		if (isBackingOff()) {
+			return;
+		}
 	
 		if ( getFailedRequestNumber() >= Rule.batchSize() 
 				|| getDisplayNumber() >= Rule.batchSize()
@@ -252,7 +272,8 @@
 
 	/**
 	 * Called once a report is accepted; deletes the stored rows covered by this report and resets
-	 * the checkpoints and isReportProcessing, which lets the next flushReport proceed.
+	 * the checkpoints and isReportProcessing, which lets the next flushReport proceed. It also ends
+	 * any wait left by earlier failed reports.
 	 */
 	static synchronized void commitCheckPoint() {
 
@@ -263,6 +284,7 @@
 		AdReport2.s_Report.failedReqCount = 0;
 		AdReport2.s_Report.displayCount = 0;
 		isReportProcessing = false;
+		clearFailedReports();
 	}
 	
 	/**
@@ -315,7 +337,8 @@
 
 	/**
 	 * Used when sending fails: removes reported requests, then re-adds every snapshot item with
-	 * reported cleared. Resetting the ad and click checkpoints lets flushReport run again.
+	 * reported cleared. Resetting the ad and click checkpoints lets flushReport run again, but only
+	 * a forced flush may run before the wait started by this failure has passed.
 	 */
 	static synchronized void rollback() {
 		
@@ -375,6 +398,7 @@
 			s_AdCheckPoint = 0;
 			s_ClickCheckPoint = 0;
 		}
+		registerFailedReport();
 	}
 
 
@@ -487,6 +511,60 @@
 		return (s_AdCheckPoint == -1);
 	}
 
+	/**
+	 * Wait before the next unforced flush after the given number of failed reports in a row:
+	 * 30 s after the first, doubling each time, never more than 15 minutes. Zero means no wait.
+	 */
+	static long retryDelay(int failures) {
+		if (failures <= 0)
+			return 0;
+
+		int shift = failures - 1;
+		if (shift > 10)
+			shift = 10;
+
+		long delay = s_RetryBaseDelay << shift;
+		return delay > s_RetryMaxDelay ? s_RetryMaxDelay : delay;
+	}
+
+	/**
+	 * True while an earlier failed report still holds back unforced flushes. A remaining wait
+	 * longer than the maximum delay can only come from the clock being set back, so it is dropped.
+	 */
+	static synchronized boolean isBackingOff() {
+		if (s_FailedReports == 0)
+			return false;
+
+		long now = System.currentTimeMillis();
+		if (s_NextReportAllowed - now > s_RetryMaxDelay) {
+			TorrozaLog.i(s_LogSubTag, "clock moved back, dropping report back-off");
+			s_NextReportAllowed = now;
+			return false;
+		}
+
+		return now < s_NextReportAllowed;
+	}
+
+	static synchronized int getConsecutiveFailedReports() {
+		return s_FailedReports;
+	}
+
+	private static void registerFailedReport() {
+		s_FailedReports++;
+		long delay = retryDelay(s_FailedReports);
+		s_NextReportAllowed = System.currentTimeMillis() + delay;
+		TorrozaLog.i(s_LogSubTag, "report failed " + s_FailedReports
+				+ " time(s) in a row, next unforced flush in " + delay + " ms");
+	}
+
+	private static void clearFailedReports() {
+		if (s_FailedReports > 0) {
+			TorrozaLog.i(s_LogSubTag, "report accepted after " + s_FailedReports + " failure(s)");
+		}
+		s_FailedReports = 0;
+		s_NextReportAllowed = 0;
+	}
+
 	public static synchronized void markWait4VideoClick(boolean b) {
 		s_Wait4VideoClick = b;
 	}
@@ -521,13 +599,18 @@
 	}
 	/**
 	 * Skips while a video click is awaited, a report is in flight or its checkpoints are still
-	 * uncommitted.
+	 * uncommitted. An unforced flush is also skipped while waiting after a failed report.
 	 */
 	public static synchronized void flushReport(boolean forced)	{
 		
 		if (s_Wait4VideoClick || s_AdCheckPoint != 0 || s_ClickCheckPoint != 0
 				|| isReportProcessing) {
 			TorrozaLog.i(s_LogSubTag, "skipping flush");
+			return;
+		}
+
+		if (!forced && isBackingOff()) {
+			TorrozaLog.i(s_LogSubTag, "skipping flush, waiting after failed report");
 			return;
 		}
 
